The "my bargains" screen treats its first tab as the only one that matters. It always opens on the in-progress tab, so a page that has just seen a bargain succeed or fail cannot send the user straight to the matching list. The first title is also the only one ever made bold, and it stays bold after the user moves to another tab, so the emphasis points at the wrong list. Callers should be able to choose the opening tab, and the bold title should always be the current one, whether reached by tap or swipe. Existing callers must still land on the first tab.

The screen has three tabs, and the present code gives special treatment to position 0 in two places. The tab strip is told to select tab 0 with a literal, and the title view of tab 0 is then fetched and its paint set to fake bold. Nothing afterwards revisits either decision. The comment beside it says as much: onTabSelect is empty, so the bold stays on that tab after switching. The comment is accurate, but what it describes is a weakness rather than a design worth keeping.

The opening tab is fixed for a related reason. The static start method takes only a context, builds an Intent for the activity and launches it, with nothing in the Intent to say which list is wanted. Even if a caller built its own Intent with such a value, initViews would not read it. So the choice has to be added at both ends: a way to state it when launching, and a place that reads it before the strip is given its selection.

I treat these as one piece of work because they meet at the same spot. As soon as the screen can open on the second tab, hard-coded bold on the first one is wrong from the very first frame, not only after the user switches. Adding the launch choice alone would make the existing flaw more visible, and fixing the bold alone would leave the literal 0 in charge. What both need is a single notion of the current tab that drives the selection and the title style.

For launching, I keep start(Context) exactly as callers know it and let it delegate to an overload that also takes a tab position. The bargain area list page calls the one-argument form from a click, and that call must compile and behave as it does now. Delegating with the in-progress position means there is one place that builds the Intent, and the old entry point becomes simply the default case of the new one.

The positions need names, because a bare 1 or 2 at a call site says nothing about which list it means. I add three public int constants for in progress, succeeded and failed, with values 0, 1 and 2. They follow the order already fixed by tabLayoutTitles and by the order in which fragments are added. An enum would be stricter, but the strip and the pager both speak in int positions, so it would only add conversions. The comment on the titles array has to mention the constants now, since reordering the array would silently change their meaning.

The extra's key stays private. Callers go through the start method, so nobody else has a reason to know the string, and keeping it inside the class leaves me free to change how the value travels. It also keeps the reading and the writing of the value in the same class, where a mismatch is easy to spot.

Reading the value needs some care, because an int parameter accepts anything. With three titles, a position of 7 or -1 has no title view behind it, and passing it on to the strip and the styling code would probably crash or leave the strip in an odd state. I compare it with the length of tabLayoutTitles and fall back to the in-progress tab when it lies outside. An Intent without the extra gets the same default, so a screen launched by some other route behaves as it does today.

For the bold, the obvious hook is onTabSelect, since the activity already implements that listener and the method is empty. I do not use it, because a tab strip's select callback probably reports taps only, while this screen can also be swiped. A user who swipes from the first list to the second would still see the wrong title in bold. The pager, on the other hand, changes page in both cases, so a page change listener on it covers taps and swipes with one path. I leave a short comment in onTabSelect so that its emptiness reads as deliberate.

The listener alone is not enough for the first display. A pager reports a page when it changes, and opening on position 0 is no change at all, so no callback would arrive and no title would be bold. I therefore apply the style explicitly for the opening tab right after selecting it, and only then register the listener. That order also avoids styling the titles twice when the opening tab is the second or third.

The styling itself goes over every title and sets fake bold to whether its position equals the selected one. I could remember the previous tab and touch only two views, but that adds a field that can drift out of step, and three titles cost nothing to visit. Each title is also invalidated, because changing a TextView's paint directly does not by itself make the view redraw. The present code does not need this, as it sets the paint while the screen is still being built.

Two cases show the difference. Start with the context only: today tab 0, 砍价中, is selected and bold, and after a swipe to position 1 its title is still the bold one. With the new code the screen opens the same way, but on that swipe the listener receives 1, so 砍价成功 turns bold and 砍价中 goes back to regular. Now start with position 2: the value passes the range check, the strip selects 砍价失败, and that title is bold at once. A start with 7 ends up on 0, just as the plain call does.

Recreation after a rotation deserves a thought. The launch Intent survives, so the screen again selects the tab it was originally opened on. The pager then probably restores the page the user had reached, after initViews has run, and reports it if it differs from the opening one. Because the listener is already registered by then, the bold should follow the restored page without my saving any state of my own. This is worth checking on a device or in a test.

On structure, initFragments currently builds the fragment list, sets up the pager and dresses the tab strip. I move the strip part into its own method that takes the opening tab, so the position arrives as a parameter rather than being looked up halfway through. The strip must still be attached after the pager has its adapter, so initViews calls initFragments first and the new step second. The fragments and the pager settings themselves do not change.

Tests should pin the default first: the one-argument start opens on position 0 with only that title in bold. Then the overload with each of the three positions, plus one value below and one above the range, both landing on 0. Switching deserves two cases, a tap on another title and a page change made directly on the pager, each ending with exactly one bold title. An existing test already taps the parent of title view 1, and that should keep working, since the strip and its public field are untouched. A recreated screen left on another page completes the set.

@@ -3,7 +3,8 @@
  * holds one list fragment. initViews sets the layout with a custom title bar, then builds the
  * fragment list and the pager adapter. The adapter serves the prebuilt fragments by position and
  * takes its count and titles from tabLayoutTitles. The sliding tab layout is attached to the same
- * pager, so taps and swipes stay in sync.
+ * pager, so taps and swipes stay in sync. The screen opens on the tab given by its launch intent,
+ * or on the first one if none is given, and the title of the current tab is the only bold one.
  */
 package com.zennerel.client.ui.activity;
 
@@ -34,14 +35,24 @@
  */
 public class BaiYeMyBargainActivity extends TitleBarAty implements OnTabSelectListener {
 
+    /**
+     * Positions of the tabs, to be passed to {@link #start(Context, int)}. They index both
+     * tabLayoutTitles and mFragmentList.
+     */
+    public static final int TAB_BARGAINING = 0; // 砍价中
+    public static final int TAB_SUCCESS = 1; // 砍价成功
+    public static final int TAB_FAIL = 2; // 砍价失败
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.sliding_tab_layout)
     public SlidingTabLayout slidingTabLayout;
     @BindView(R.id.view_pager)
     public ViewPager viewPager;
 
     /**
-     * Gives the page count and the tab titles. Its order must match the order in which
-     * initFragments adds fragments to mFragmentList.
+     * Gives the page count and the tab titles. Its order must match the TAB_ constants and the
+     * order in which initFragments adds fragments to mFragmentList.
      */
     public String[] tabLayoutTitles = new String[]{"砍价中", "砍价成功", "砍价失败"}; // tab标签
 
@@ -52,7 +63,17 @@
     public ArrayList<Fragment> mFragmentList = new ArrayList<>();
 
     public static void start(Context context) {
+        start(context, TAB_BARGAINING);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, BaiYeMyBargainActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -63,6 +84,7 @@
         setContentView(R.layout.activity_bai_ye_my_bargain, createTitleBar());
 
         initFragments();
+        initTabs(getInitialTab());
     }
 
     private TitleBar createTitleBar() {
@@ -70,6 +92,18 @@
                 .setTitle("我的砍价")
                 .setShowDivider(false)
                 .build();
+    }
+
+    /**
+     * Reads the tab to open on from the launch intent. A missing or out-of-range position gives
+     * the first tab, because no title or page exists for it.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BARGAINING);
+        if (tab < 0 || tab >= tabLayoutTitles.length) {
+            return TAB_BARGAINING;
+        }
+        return tab;
     }
 
     private void initFragments() {
@@ -83,21 +117,42 @@
         // Keeps one page on each side alive; with three pages, the middle tab keeps both
         // neighbours loaded.
         viewPager.setOffscreenPageLimit(1);
+    }
 
+    private void initTabs(int initialTab) {
         // Attached after the pager has its adapter, because the tab strip builds its tabs from the
         // pager and these titles.
         slidingTabLayout.setViewPager(viewPager, tabLayoutTitles);
         slidingTabLayout.setOnTabSelectListener(this);
-        slidingTabLayout.setCurrentTab(0);
-        TextView titleView = slidingTabLayout.getTitleView(0);
-        // Only the first tab's title is made bold; onTabSelect is empty, so the bold stays on that
-        // tab after switching.
-        titleView.getPaint().setFakeBoldText(true);
+        slidingTabLayout.setCurrentTab(initialTab);
+        // Styled by hand once, because the pager reports only changes of page and opening on the
+        // first tab is not one.
+        updateTitleStyles(initialTab);
+        // Listens to the pager rather than relying on onTabSelect, so that swipes move the bold
+        // title as well as taps.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleStyles(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the title of the selected tab bold and every other title regular.
+     */
+    private void updateTitleStyles(int selectedTab) {
+        for (int tab = 0; tab < tabLayoutTitles.length; tab++) {
+            TextView titleView = slidingTabLayout.getTitleView(tab);
+            titleView.getPaint().setFakeBoldText(tab == selectedTab);
+            // Changing the paint does not redraw the view by itself.
+            titleView.invalidate();
+        }
     }
 
     @Override
     public void onTabSelect(int position) {
-
+        // Nothing to do: the page listener set in initTabs handles taps and swipes alike.
     }
 
     @Override
